Each callback type only works with one form of server reply. Types 5, 9 and 11 expect an already parsed JSON object, while 6 and the course-goal type expect raw JSON text. If a request hands over the other form, or nothing at all, the reply is not treated as bad JSON. Instead the callback throws a class-cast or null error and the chain stops, sometimes right after stored data has been wiped.

Every type should accept the reply either as a parsed JSON object or as its JSON text. Any other reply should be handled like malformed JSON, so the existing logging and next-step behaviour applies.

Right now the branch chosen by `type` decides how the reply is read. Cases 5, 9 and 11 cast `response` straight to `JSONObject`. Case 6 and the default branch wrap it in `new JSONObject((String) response)`. The file's header comment states this as a rule: the request issuing each type must deliver the matching response type. That rule rests on whatever request class the caller happens to use, and nothing checks it. If the rule is broken, the cast throws `ClassCastException`. The cast sits inside the `try`, but that `try` only catches `JSONException`, so the exception leaves `onResponse` entirely.

The damage is worst in the two branches that clear storage before parsing. In case 5, `PracticeStore.deleteAllMalaPractices()` runs before the `try`. Take a text reply of `{"response":[]}`: the old practices are deleted, then `(JSONObject) response` throws. The `LoginErrorHandler` and the `loadTimerPractices` call after the `try` never run, so the login flow stalls with an empty practice table. Case 11 has the same shape with `CourseRepository.deleteAllCourses()`. A null reply is no better. `((JSONObject) null).getJSONArray("response")` throws a `NullPointerException`, which the `JSONException` catch does not take either.

The comments around the code already describe a clear policy for bad replies. JSON errors are logged. Every branch except 6 then moves on to its next step. Case 6 stops without saving. The default branch still shows its toast and finishes the screen. A reply in the wrong form is really just a reply that cannot be read as the expected JSON. It should follow the same policy instead of escaping it, and a form that can be read should simply be read.

So I want one small private static helper that turns the reply into a `JSONObject`. A `JSONObject` comes back as it is. A `String` goes through `new JSONObject(...)`, exactly as cases 6 and default do today. Anything else, including null, throws a `JSONException` whose message names the reply's class, or says null. Each branch then calls this helper where it now casts. Because the helper declares `JSONException`, every call already sits inside a `try` that handles it. No new catch clauses are needed, and no control flow after the `try` blocks changes.

I considered two other routes. One is to catch `ClassCastException` alongside `JSONException` in each branch. That would stop the escapes, but it would still refuse a perfectly readable reply just because it came as text instead of a parsed object. It also spreads the same decision across five catch clauses. The other is to write an `instanceof` check inline in each branch. That is five copies of the same three-way test, and they would drift the first time someone edits one. A single helper keeps the rule in one place. The header comment can then describe it once.

I also thought about letting the constructor take the expected reply form as another argument. The existing constructor's four-argument shape is what `UserInfoTask`, `DailyRemindersFragment`, `TokenActivity` and `CourseManagerEditMalaGoalActivity` call. A new argument would either break them or need an overload they would never use. Accepting both forms needs no caller to change, and every call that works today keeps getting the same result. `DailyRemindersFragment` passes type 9 to `fetchCurrentUser`, and `TokenActivity` passes type 6. They get exactly what they get now, because a `JSONObject` is returned untouched and a `String` is parsed the same way as before.

Two worked examples under the new lines. First, the case 5 example: text reply `{"response":[]}`. The old practices are deleted. The helper parses the text. The array is empty, so the loop adds nothing. `loadTimerPractices` then runs with the profile's token, and the chain continues as it would for an empty object reply. Second, case 6 given an already parsed object whose `response` array holds one user. Today that throws `ClassCastException` before `saveUser`. With the change, the first user is read, the profile is filled from the reply plus the password and email slots, the user is saved, and `loadMalaPractices` is issued with the type 5 `ResultDispatcher`.

Now the wrong-form cases. An `Integer` or null reply in case 5 becomes a logged "getAllMalaPracticesError". The old practices are still gone, as they would be after any JSON failure, and the timer practices still load. In case 9, the profile's names stay as they were, and the `SyncResponseHandler` request still goes out. That matches the existing comment about a reply that failed to parse. In case 11, the courses are cleared, nothing is added, and `loadMalaPractices` still runs. In case 6, nothing is saved and no request follows. In the default branch, the course is not updated, but the toast and `finish()` still run. That is what the comment there already promises after a JSON error, and I will widen that comment to say so. These are the only behaviour differences a caller could notice. Each replaces an uncaught exception with the file's documented error path.

One subtlety is JSON text whose top level is an array rather than an object. Case 6 and default already throw `JSONException` from the `JSONObject` constructor for that. Cases 5, 9 and 11 will now do the same, instead of a cast failure. That is consistent, since every branch reads a `response` key from an object.

The helper must not re-parse or copy an object it receives. Returning the same instance keeps object replies costing exactly what they cost today. It also means any caller-side reference to that object sees no difference. The text path builds a fresh object, which is what the string branches already do.

The comments need mending in a few places. The header paragraph must drop the claim that each type needs a matching response type, and say instead that both forms work and anything else counts as malformed JSON. In case 5, the note about a part-way JSON failure should mention that a reply of another form also leaves the practices deleted while the timer practices still load. In case 6, the note about an empty array should also mention an unreadable reply. The default branch's closing comment should include replies of another form. Nothing about slot order or slot casts changes, so the sentence about `ClassCastException` for misordered slots stays true and stays put.

The exception message is only for the log lines the branches already write. The logged text includes "Unexpected reply type:" followed by the class name, or "null". No server protocol, stored field or preference is touched. The fields written into `ScheduleEntry`, `UserProfile` and `Course` are read from the same keys with the same getters as now.

A test should pin down four things. Each branch given the same payload as a `String` and as a `JSONObject` must store identical data and issue the same next request. A null reply and a non-JSON object reply must follow the logged-error path: case 5 still calls `loadTimerPractices`, case 6 calls neither `saveUser` nor `loadMalaPractices`, and the default branch still finishes the activity. Text holding a top-level JSON array must behave like any other JSON error in every branch. And the helper must return the very instance it is given for a `JSONObject`.

@@ -2,10 +2,10 @@
  * Turns each server reply into local storage updates and then starts the next request in a chain,
  * so one callback object carries everything the next step needs. The constructor's type picks the
  * branch, and the three Object slots are cast to whatever that branch expects. Callers must pass
- * the slots in that branch's order, or the cast throws ClassCastException. Branches 5, 9 and 11
- * read a JSONObject reply, while 6 and the default branch parse a String, so the request issuing
- * each type must deliver the matching response type. JSON errors are only logged, and every branch
- * except 6 still moves on to its next step after one.
+ * the slots in that branch's order, or the cast throws ClassCastException. Every branch accepts the
+ * reply either as a parsed JSONObject or as its JSON text, so the request issuing a type may deliver
+ * either form; a reply of any other type, or null, is handled like malformed JSON. JSON errors are
+ * only logged, and every branch except 6 still moves on to its next step after one.
  */
 package app.callback;
 
@@ -61,6 +61,22 @@
         this.third = third;
     }
 
+    /**
+     * Reads a reply as a JSON object whether the request delivered it already parsed or as text.
+     * A JSONObject is returned as it is, without copying; a String is parsed. Any other reply,
+     * including null, throws JSONException, so each branch treats it like a malformed reply.
+     */
+    private static JSONObject asJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        String kind = response == null ? "null" : response.getClass().getName();
+        throw new JSONException("Unexpected reply type: " + kind);
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (type) {
@@ -73,8 +89,10 @@
                 PracticeStore.deleteAllMalaPractices();
                 try {
                     // A JSON failure part-way through keeps the practices added before the bad
-                    // item and drops the rest, since the old ones were already deleted.
-                    JSONArray practices = ((JSONObject) response).getJSONArray("response");
+                    // item and drops the rest, since the old ones were already deleted. A reply
+                    // that is neither JSON text nor a JSONObject counts as such a failure, so no
+                    // practices are added and the timer practices still load.
+                    JSONArray practices = asJson(response).getJSONArray("response");
                     for (int i = 0; i < practices.length(); i++) {
                         JSONObject item = practices.getJSONObject(i);
                         ScheduleEntry entry = new ScheduleEntry();
@@ -106,8 +124,9 @@
                 // The new user is stored, then its practices load as after a sign-in.
                 try {
                     // Only the first user in the reply's array is read; an empty array throws
-                    // JSONException, and then nothing is saved and no request follows.
-                    JSONObject user = new JSONObject((String) response).getJSONArray("response").getJSONObject(0);
+                    // JSONException, and then nothing is saved and no request follows. The same
+                    // holds for a reply that is neither JSON text nor a JSONObject.
+                    JSONObject user = asJson(response).getJSONArray("response").getJSONObject(0);
                     UserProfile profile = new UserProfile();
                     // The reply supplies names, tokens and ids; password and email come from the
                     // second and third slots.
@@ -140,7 +159,7 @@
                 try {
                     // Only first and last name are taken from the reply; the other profile fields
                     // keep their local values.
-                    JSONObject user = ((JSONObject) response).getJSONArray("response").getJSONObject(0);
+                    JSONObject user = asJson(response).getJSONArray("response").getJSONObject(0);
                     profile.firstName = user.getString("first_name");
                     profile.lastName = user.getString("last_name");
                     CourseRepository.updateUser(profile);
@@ -162,7 +181,7 @@
                 try {
                     // Stored courses were cleared first, so a JSON error part-way keeps only the
                     // courses parsed before it.
-                    JSONArray courses = ((JSONObject) response).getJSONArray("response");
+                    JSONArray courses = asJson(response).getJSONArray("response");
                     for (int i = 0; i < courses.length(); i++) {
                         JSONObject item = courses.getJSONObject(i);
                         Course course = new Course();
@@ -193,7 +212,7 @@
                 Context context = (Context) second;
                 // The course as the server saved it replaces the stored course of that name.
                 try {
-                    JSONObject json = new JSONObject((String) response).getJSONObject("response");
+                    JSONObject json = asJson(response).getJSONObject("response");
                     Course course = new Course();
                     course.id = json.getInt("id");
                     course.name = json.getString("name");
@@ -212,8 +231,8 @@
                 } catch (JSONException e) {
                     Log.d("JSON", "JSON error: " + e.getMessage());
                 }
-                // The success toast and finish run even after a JSON error, so the screen closes
-                // whether or not the stored course changed.
+                // The success toast and finish run even after a JSON error or a reply of another
+                // type, so the screen closes whether or not the stored course changed.
                 Toast.makeText(context, activity.getResources().getString(R.string.exito), Toast.LENGTH_LONG).show();
                 activity.finish();
             }
